Two alarm settings that differ only in their image URL are treated as equal today, so code that compares settings to find out whether something changed misses that difference. Settings with different image URLs should count as different, with hash codes taking the URL into account too. Settings that match in everything, including a missing image URL, must still be equal.

The equality test in AlarmSettings goes through the four flags, the title, the subtitle, the sound type and the schedule, and then stops. The image URL is part of the state, as the class comment says when it lists what the object holds, but equals never looks at it, and hashCode leaves it out as well. The comments record the omission without giving a reason for it. I read it as a gap, because a value that can be set and read back should count when two settings are compared.

It matters because of how the field is used. The alarm settings repository puts the device's alarm type into it through setImageUrl, and the sound view model reads it back with getImageUrl, so despite its name it probably carries the chosen sound. DetectionConfig compares incoming settings with the ones it holds by calling equals. If the only difference is this value, that comparison answers true, and whatever depends on it probably concludes that there is nothing new.

Take two objects that agree on everything else, one with image URL "Siren" and the other with "Tone". Under the present lines every comparison in the chain is true, so equals returns true and both hash codes are identical. With the URL as a further Objects.equals term the result is false, and the hash inputs differ in their last element. If both URLs are null, Objects.equals gives true and the pair stays equal, as it is now. If one is null and the other is "Siren", the pair becomes unequal, which is right for a value that is present on one side only.

I could make the comparison in DetectionConfig check the URL separately, but then every other user of equals would keep the blind spot. Changing equals alone would still satisfy the hashCode contract, since equal objects would go on hashing alike. Even so, settings differing only in the URL would always collide, and the two methods are documented as covering the same fields, so I extend both. The hash number changes even for a null URL because there is one more element; that only matters if somebody stores the number, which is unlikely but worth checking. The sound type keeps its identity comparison, and the existing terms keep their order and meaning. The chain is already very long on one line, so I break it up while adding to it. The class comment and the one on hashCode both state the old rule and have to be corrected.

A test should pin down that differing URLs give inequality in both directions, that null against a value is unequal, and that two null URLs or two equal strings held in separate objects still give equality and matching hash codes. It should also compare settings carrying a URL with the result of their copy(), because DetectionConfig keeps such a copy and its comparison now relies on the URL surviving there.

@@ -2,8 +2,7 @@
  * Holds one alarm's on/off, light, mute and repeat flags, its title and subtitle, sound type,
  * weekly schedule and image URL. copy gives an independent copy whose schedule is rebuilt through
  * WeekSchedule.copy, while clone shares the schedule object. equals and hashCode cover the same
- * fields and both leave imageUrl out, so two settings that differ only in image URL compare equal
- * and hash alike.
+ * fields, imageUrl included, so two settings that differ only in image URL do not compare equal.
  */
 package model;
 
@@ -78,7 +77,15 @@
         AlarmSettings alarmSettings = (AlarmSettings) obj;
         // soundType is compared with ==, so equality needs the very same AlarmSoundType instance
         // on both sides.
-        return this.enabled == alarmSettings.enabled && this.lightOn == alarmSettings.lightOn && this.muted == alarmSettings.muted && this.repeat == alarmSettings.repeat && Objects.equals(this.title, alarmSettings.title) && Objects.equals(this.subtitle, alarmSettings.subtitle) && this.soundType == alarmSettings.soundType && Objects.equals(this.schedule, alarmSettings.schedule);
+        return this.enabled == alarmSettings.enabled
+                && this.lightOn == alarmSettings.lightOn
+                && this.muted == alarmSettings.muted
+                && this.repeat == alarmSettings.repeat
+                && Objects.equals(this.title, alarmSettings.title)
+                && Objects.equals(this.subtitle, alarmSettings.subtitle)
+                && this.soundType == alarmSettings.soundType
+                && Objects.equals(this.schedule, alarmSettings.schedule)
+                && Objects.equals(this.imageUrl, alarmSettings.imageUrl);
     }
 
     public AlarmSoundType getSoundType() {
@@ -94,10 +101,19 @@
     }
 
     /**
-     * Hashes the same eight fields that equals compares, keeping imageUrl out of both.
+     * Hashes the same nine fields that equals compares, imageUrl among them.
      */
     public int hashCode() {
-        return Objects.hash(new Object[]{Boolean.valueOf(this.enabled), Boolean.valueOf(this.lightOn), Boolean.valueOf(this.muted), Boolean.valueOf(this.repeat), this.title, this.subtitle, this.soundType, this.schedule});
+        return Objects.hash(new Object[]{
+                Boolean.valueOf(this.enabled),
+                Boolean.valueOf(this.lightOn),
+                Boolean.valueOf(this.muted),
+                Boolean.valueOf(this.repeat),
+                this.title,
+                this.subtitle,
+                this.soundType,
+                this.schedule,
+                this.imageUrl});
     }
 
     public boolean isRepeat() {
